The sign-in body is documented to send externalConsentsProvided only when the user has just given the consents, yet a caller passing false still sends false. Both the sign-in and details-update bodies should leave the field out unless it is true, so that the commerce API never receives a consent answer nobody gave.

InternalLoginRequest stores whatever it receives in externalConsentsProvided. The comment above it says the field is sent only when the user has just given the consents, but nothing in the class enforces that. Only null keeps a field out of the body, as the neighbouring comment on the registration body says, so false is written out like any other value. LoginFactory passes its own externalConsentsProvided straight in as the third argument. The details-update body has a field with the same name and type, and it has the same gap.

I want the rule in the two body classes, because a check in each factory would have to be repeated and could be forgotten. Turning false into null in an init block covers direct construction and also copy(), which runs the constructor again. The cost is that the property has to become a var, since a val declared in the constructor cannot be reassigned. A plain class with a computed val would avoid that, but it would lose the equality and copy() that a data class provides. The remaining weakness is that an assignment made after construction bypasses the rule, so callers should keep using the constructor or copy().

With InternalLoginRequest("ana", "pw", false), the property is false today and the body carries false; afterwards the property reads null and the field is left out. With true as the third argument, the property is true both before and after. An omitted argument stays null. In the update body, copy(externalConsentsProvided = false) currently yields false and will yield null. A caller that reads the property back after passing false will notice this difference.

Tests should pin down true, false and null for both classes, plus copy() with false on an instance that held true. A serialization test with the converter the app uses should confirm that the field is absent for false. It still has to be checked that the server gives an explicit false in a details update no meaning of its own, such as withdrawing consent.

@@ -119,8 +119,19 @@
                                      @Body body: Map<String, Boolean>): ComposableApiCall<Unit, ApiRawErrorEmitter>
 }
 
-/** Credentials; externalConsentsProvided is sent only when the user has just given the consents. */
-data class InternalLoginRequest(val logonId: String, val logonPassword: String, val externalConsentsProvided: Boolean? = null)
+/**
+ * Credentials; externalConsentsProvided is sent only when the user has just given the consents,
+ * so a false passed in is kept as null.
+ */
+data class InternalLoginRequest(
+    val logonId: String,
+    val logonPassword: String,
+    var externalConsentsProvided: Boolean? = null
+) {
+    init {
+        this.externalConsentsProvided = externalConsentsProvided.takeIf { it == true }
+    }
+}
 
 /** A new account; fields left null are not sent. */
 data class InternalRegisterRequest(
@@ -146,9 +157,14 @@
     val logonPasswordOld: String? = null,
     val logonPassword: String? = null,
     val receiveEmailPreference: Boolean? = null,
-    val externalConsentsProvided: Boolean? = null,
+    var externalConsentsProvided: Boolean? = null,
     val designerPreferences: List<String>? = null
-)
+) {
+    init {
+        // As in InternalLoginRequest, only consents really given are sent.
+        this.externalConsentsProvided = externalConsentsProvided.takeIf { it == true }
+    }
+}
 
 /**
  * Holds only the account's logon id for the recover call.
